The meatball model keeps only the root of its part tree. Any code that wants to pose the head, an arm or a leg has to look that part up again by a name string every time. It also has to spell the name exactly as the layer definition does, and nothing ties the two together. The model should expose its head, both arms and both legs directly. The part names should be defined in one shared place, so that the layer definition and anything reading it cannot drift apart. Rendering and the existing root must keep working as they do now.

Today the constructor stores the baked tree in the public `root` field and nothing else. The comment on that field says so itself: there is no field for any single part, so code that wants one has to look it up by name. createBodyLayer registers five children under the literal strings "head", "armRight", "armLeft", "legRight" and "legLeft". Any lookup elsewhere has to repeat those literals exactly. The renderer subclasses the model as an AnimatedModel that overrides the pose method, and it probably drives the head, arms and legs named by the meatball animation clips. That makes it exactly the kind of code that pays this lookup cost and carries the spelling risk.

The feature has two halves. First, I declare the five names once as public constants and use them in createBodyLayer, so the strings live in one place. Second, I add final ModelPart fields `head`, `armRight`, `armLeft`, `legRight` and `legLeft`. The constructor fills each one once, by calling getChild (`m_171324_`) on the root with the matching constant. A subclass can then write `head` instead of repeating a lookup on every frame.

I considered putting head-look logic into the empty pose override instead, turning netHeadYaw and headPitch into head rotation. I am rejecting that here. The renderer's subclass calls super.m_6973_ first and then applies its own animation, so behaviour added to the base would change what that subclass gets today. Exposing the parts adds capability without changing any pose. The empty override stays as it is.

`root` stays public and final, and the render method still draws the whole tree through `root.m_104306_`. The drawn result is therefore the same. The layer location and the texture size of 64 by 64 do not change. Every box keeps its dimensions and pivot, for example armRight at (-4, 12, 0) and the head at (0, 6, 0); only the name argument changes from a literal to a constant with the same value. Layer registration goes through `Modelmeatballgeo::createBodyLayer`, and it produces the same mesh.

The one new failure mode is a name that does not match. getChild throws if no child has that name. Because the same constants now feed both createBodyLayer and the constructor, the two sides cannot disagree. If someone later renames a part, they do so in one place. If the renderer passes the model a different baked layer that lacks one of these parts, construction now fails where it used to succeed. The renderer bakes `Modelmeatballgeo.LAYER_LOCATION`, which is registered with this class's own createBodyLayer, so that does not happen today. The header comment says the constructor keeps the baked tree, and the root field's comment says there are no per-part fields. I reword both so they stay accurate.

For an example, take the head today. A caller needs `root.m_171324_("head")` and gets the part posed at pivot (0, 6, 0). With the new fields, `model.head` is that same ModelPart instance, resolved once. The same holds for legLeft: the lookup by "legLeft" and the new `legLeft` field both give the part at (2, 20, 0). A typo such as "legleft" used to fail only at the moment of the lookup. Now a mistyped constant name fails at compile time.

A test should bake createBodyLayer, construct the model, and check that each new field is the same instance that getChild on `root` returns for the matching constant. It should also check that the constants hold exactly the five strings the layer previously used, so anything still looking parts up by literal keeps working.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws a five-box meatball model: createBodyLayer places a head, two arms and two
- * legs, the constructor keeps the baked tree, and rendering draws it whole. The parts are siblings
+ * legs, the constructor keeps the baked tree along with a field for each part, and rendering
+ * draws it whole. The parts are siblings
  * with no body box between them, and the empty pose override leaves them at their pivots.
  */
 package net.mcreator.voxelsnethermoremod.client.model;
@@ -26,14 +27,30 @@
  */
 public class Modelmeatballgeo<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("voxels_nether_more_mod", "modelmeatballgeo"), "main");
+	/** Names under which createBodyLayer registers each part and the constructor looks it up again. */
+	public static final String HEAD = "head";
+	public static final String ARM_RIGHT = "armRight";
+	public static final String ARM_LEFT = "armLeft";
+	public static final String LEG_RIGHT = "legRight";
+	public static final String LEG_LEFT = "legLeft";
 	/**
-	 * Only the tree's root is kept, with no field for any single part, so code wanting one part
-	 * has to look it up from here by name.
+	 * The baked tree's root, drawn whole by the render method. Each part also has its own field
+	 * below, resolved once in the constructor.
 	 */
 	public final ModelPart root;
+	public final ModelPart head;
+	public final ModelPart armRight;
+	public final ModelPart armLeft;
+	public final ModelPart legRight;
+	public final ModelPart legLeft;
 
 	public Modelmeatballgeo(ModelPart root) {
 		this.root = root;
+		this.head = root.m_171324_(HEAD);
+		this.armRight = root.m_171324_(ARM_RIGHT);
+		this.armLeft = root.m_171324_(ARM_LEFT);
+		this.legRight = root.m_171324_(LEG_RIGHT);
+		this.legLeft = root.m_171324_(LEG_LEFT);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -41,14 +58,14 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// No box sets a texture offset, so all of them sample the sheet's
 		// top-left corner.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.0F, 0.0F));
+		partdefinition.m_171599_(HEAD, CubeListBuilder.m_171558_().m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.0F, 0.0F));
 		// Arms cover x 3 to 5 and -5 to -3 at y 11 to 13, leaving a 3-unit gap below the head,
 		// which spans y 4 to 8 around its pivot at 6.
-		partdefinition.m_171599_("armRight", CubeListBuilder.m_171558_().m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 12.0F, 0.0F));
-		partdefinition.m_171599_("armLeft", CubeListBuilder.m_171558_().m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 12.0F, 0.0F));
+		partdefinition.m_171599_(ARM_RIGHT, CubeListBuilder.m_171558_().m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 12.0F, 0.0F));
+		partdefinition.m_171599_(ARM_LEFT, CubeListBuilder.m_171558_().m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 12.0F, 0.0F));
 		// Legs span y 19 to 21, so the model's lowest point is 3 units above the y 24 ground line.
-		partdefinition.m_171599_("legRight", CubeListBuilder.m_171558_().m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 20.0F, 0.0F));
-		partdefinition.m_171599_("legLeft", CubeListBuilder.m_171558_().m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 20.0F, 0.0F));
+		partdefinition.m_171599_(LEG_RIGHT, CubeListBuilder.m_171558_().m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 20.0F, 0.0F));
+		partdefinition.m_171599_(LEG_LEFT, CubeListBuilder.m_171558_().m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 20.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
